Sharing from a web page silently loses content whenever the page does not fill in every field. If shortUrl is missing, the contact message and the system share get nothing or the literal word "null" in place of a link, even when the page sent a full url. A missing description also turns into "null" in the message. Type 1 with fileType 1 does nothing at all, although the page sends an imgUrl. Contact and system shares should carry whatever link and description the page actually provided. A message with nothing in it should not open the contact picker.

Today `handle` parses the parameters into `ShareInfo.BaseShare` and reads every field into a local. It then hands `shortUrl` on everywhere, unchanged. Type 1 with fileType 2 or 3 calls `shareTextToContact(shortUrl, des)`. That method builds the message as `des + " \r\n" + shortUrl` and opens `/contacts/search/transmit` with the bean under `key_resource_bean`. Type 2 passes `shortUrl` to `ShareHelper.shareImageFile`, and type 3 passes it to `ShareHelper.shareTextForResult`. The fileType 1 branch under type 1 is empty. `url` and `imgUrl` are read and logged but never used.

This causes three problems. First, string concatenation in Java turns a null `des` or `shortUrl` into the text "null". Second, a page that sends only `url` gets no link shared at all. Third, fileType 1 is dropped without any effect. For example, take des null, shortUrl empty and url "u1". Today the contact message is "null \r\n" and the link is lost. With type 3, shortUrl null and url "u1", `shareTextForResult` receives null as its link.

I want one rule for choosing the link and one for composing the message. Both go in small private static helpers next to `shareTextToContact`. `resolveLink(preferred, fallback)` returns the preferred value unless it is empty, and the fallback otherwise. In `handle` I compute `link = resolveLink(shortUrl, url)` once, and all three existing paths use it instead of `shortUrl`. For fileType 1 I forward `resolveLink(imgUrl, link)`. That branch probably exists for the image case, because imgUrl is the field the page fills in for it. It falls back to the general link when imgUrl is absent. Reusing the same contact path keeps the change inside what this class already does: send a text message through the transmit screen. Inventing an image resource type would need parts of `TransmitResourceBean` that this class has never used.

I considered patching each call site with its own ternary. That would leave three slightly different fallbacks and still build the text inline. One helper for the link and one for the text make the rule identical everywhere and keep it easy to test. `buildShareText(link, des)` joins with the existing " \r\n" separator only when both parts are present. It returns the single part when only one is present, and null when neither is. I return null rather than an empty string, so the caller's test is a plain null check. `shareTextToContact` then logs and returns without opening the picker when there is nothing to send. An empty message screen helps no one. Its parameter is renamed from `shortUrl` to `link`, since it no longer always receives a short link. It is private, so nothing else depends on that name.

Behaviour stays the same when the page sends everything. With des "Hi" and shortUrl "abc", the message is still "Hi \r\nabc", and types 2 and 3 still get "abc". The changes show only for missing fields. With des null, shortUrl empty and url "u1", the message becomes "u1". With des "Hi" and no links at all, it becomes "Hi". With type 1, fileType 1, des "Hi" and imgUrl "i1", the picker now opens with "Hi \r\ni1" where nothing happened before. With every field empty, the picker is not opened. For types 2 and 3 I do not touch `des`; those helpers already received it as-is and may handle null themselves. Changing what they get for the description is not part of this task.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import next to `android.app.Activity`. It is the idiomatic check on this platform and avoids writing a null-and-length test by hand in two places. The log line in `handle` keeps printing the raw fields, including `shortUrl`, which is still useful for seeing exactly what the page sent.

Two comments need updating. The class header says type 1 forwards the short link and mentions only fileTypes 2 and 3. It should now describe the url fallback and the fileType 1 imgUrl case. The comment inside `shareTextToContact` gives the "Hi \r\nabc" example. It needs to say that a missing part is left out together with the separator, and that an empty message skips the picker. The remark about the Activity cast in the type 2 branch stays true as written, so it stays.

A test should pin down the text rule. Both parts give "Hi \r\nabc". Only des gives "Hi". Only link gives "abc". Neither gives null. The link rule needs two cases: shortUrl "abc" with url "u1" gives "abc", and shortUrl "" or null with url "u1" gives "u1". The imgUrl preference for fileType 1 also needs a case. `TextUtils` is a framework class, so these tests should run under Robolectric or on a device, where it returns real results rather than stubs. Routing and the share helpers would be checked by verifying that the picker is not navigated to for an all-empty type 1 request.

@@ -1,13 +1,15 @@
 /*
  * Shares content described by the page, parsed with Gson into ShareInfo.BaseShare, either to an
- * in-app contact or through the system share helpers. Type 1 with fileType 2 or 3 forwards the
- * description and short link as a text message to the contact picker. Type 2 shares an image
- * through ShareHelper, and type 3 shares text for a result with request code 10001. Any exception
- * during parsing or dispatch is logged, and the result is null.
+ * in-app contact or through the system share helpers. The shared link is shortUrl, or url when
+ * the page leaves shortUrl empty. Type 1 forwards the description and link as a text message to
+ * the contact picker: fileType 2 or 3 send the link, fileType 1 sends imgUrl and falls back to the
+ * link. Type 2 shares an image through ShareHelper, and type 3 shares text for a result with
+ * request code 10001. Any exception during parsing or dispatch is logged, and the result is null.
  */
 package vchat.common.webevent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,21 +38,22 @@
 
             LogUtil.info("dev_web", "type:" + type + " fileType:" + fileType + " short link:" + shortUrl
                     + " 分享 url:" + url + " imgUrl:" + imgUrl + " des:" + des + " locFile:" + locFile + " videoThumb:" + videoThumb);
+            String link = resolveLink(shortUrl, url);
             if (type == 1) {
 
                 if(fileType == 1){
-
+                    shareTextToContact(resolveLink(imgUrl, link), des);
                 }else if(fileType == 2){
-                    shareTextToContact(shortUrl, des);
+                    shareTextToContact(link, des);
                 }else if(fileType == 3){
-                    shareTextToContact(shortUrl, des);
+                    shareTextToContact(link, des);
                 }
             } else if (type == 2) {
                 // The cast requires an Activity context; a failure here is caught by the generic
                 // catch below.
-                ShareHelper.shareImageFile((Activity) getContext(), "", des, shortUrl, videoThumb, true);
+                ShareHelper.shareImageFile((Activity) getContext(), "", des, link, videoThumb, true);
             } else if(type == 3){
-                ShareHelper.shareTextForResult((Activity)getContext(), shortUrl, "", des, 10001);
+                ShareHelper.shareTextForResult((Activity)getContext(), link, "", des, 10001);
             }
         }catch (Exception e){
             LogUtil.error("ShareEvent", e.getMessage(), e);
@@ -60,10 +63,16 @@
         return null;
     }
 
-    private void shareTextToContact(String shortUrl, String des) {
-        // The text is the description, a space, CRLF, then the link, so des "Hi" and shortUrl
-        // "abc" give "Hi \r\nabc".
-        TransmitResourceBean.LocalResource.TextLocal textBody = new TransmitResourceBean.LocalResource.TextLocal(des + " \r\n" + shortUrl);
+    private void shareTextToContact(String link, String des) {
+        // The text is the description, a space, CRLF, then the link, so des "Hi" and link "abc"
+        // give "Hi \r\nabc". A missing part is left out with the separator; with nothing to send
+        // the picker is not opened.
+        String text = buildShareText(link, des);
+        if (text == null) {
+            LogUtil.info("dev_web", "nothing to share, skip contact picker");
+            return;
+        }
+        TransmitResourceBean.LocalResource.TextLocal textBody = new TransmitResourceBean.LocalResource.TextLocal(text);
         TransmitResourceBean resourceBean = new TransmitResourceBean(new TransmitResourceBean.LocalResource(textBody));
         // The bean travels as a Parcelable extra under key_resource_bean to the transmit search
         // screen.
@@ -71,4 +80,28 @@
         build.withParcelable("key_resource_bean", resourceBean);
         build.navigation(getContext());
     }
+
+    /**
+     * Picks the link to share: the preferred one when the page filled it in, the fallback otherwise.
+     */
+    private static String resolveLink(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the description and the link with " \r\n". A missing part is left out together with
+     * the separator, so only des "Hi" gives "Hi" and only link "abc" gives "abc"; with both
+     * missing the result is null.
+     */
+    private static String buildShareText(String link, String des) {
+        boolean hasDes = !TextUtils.isEmpty(des);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasDes && hasLink) {
+            return des + " \r\n" + link;
+        }
+        if (hasDes) {
+            return des;
+        }
+        return hasLink ? link : null;
+    }
 }
